Clearing the active space removes only the active-space entries of the current account. The account's saved selection, team catalog, pending space, catalog count, defer flag and VPS storage keys stay in SharedPreferences, and nothing offers to remove them together. Callers need a way to forget everything stored for one given account, whether or not it is the current one. If it is current, its live state should be cleared as well. Other accounts' entries must survive, even when account ids look alike. Existing clearing, stored key names and stored values must stay as they are.

clearActiveSpace is scoped to the active selection on purpose. Its comment says that only the active-space keys of the state's account go, while saved selection, teams, pending and storage keys remain. That suits an ordinary sign-out, because the next login can restore the remembered space. It does not suit removing an account for good, since the leftovers have no owner and sit in preferences indefinitely. clearActiveSpace also takes its account id from the current state, so it cannot address an account that is not current.

I don't want to widen clearActiveSpace itself. The runtime and the account session coordinator both call it with no arguments, and they probably rely on the saved selection surviving so that restoreSavedSpace can find it later. A flag on that function would also be awkward, because the new operation needs an explicit account id. A separate forgetAccount(accountId) keeps the two meanings apart and leaves current callers with exactly what they get today. Nothing calls it yet, so the account-removal flow still has to adopt it.

Most keys are simply a prefix plus the account id, so they can be removed by exact name. I put those eight prefixes in ACCOUNT_KEY_PREFIXES directly below the constants, where someone adding a ninth will see the list. Exact names matter here: forgetting "a1" removes "space_a1" and cannot touch "space_a12". Removing a key that was never written is harmless, so no existence checks are needed.

VPS storage keys are the harder case, because they also carry "_" and the space's stableKey, and one account can have several of them. I considered building them from the saved team catalog, but a team that has since left the catalog would keep its key. Scanning the stored key names finds them all. getVpsStorageKey and storeVpsStorageKey each assemble that key by hand, and the scan would be a third copy of the same layout. I therefore move the shared part into vpsStoragePrefix, which yields the same string as before, so stored keys remain readable.

A bare prefix scan would be wrong when one account id extends another with an underscore. Suppose preferences hold "space_a1", "vps_storage_a1_team:t9" and "vps_storage_a1_b_personal", where the last belongs to account "a1_b". With "a1" as the current account, clearActiveSpace leaves all three in place. forgetAccount("a1") removes the first two. The third also starts with "vps_storage_a1_", but its remainder is "b_personal", which parseSpaceId does not accept as a space, so it stays. That is why the scan checks the remainder as well as the prefix.

The whole operation holds lock, like the other state changes, so the account cannot change between the removal and the comparison with _state. Preferences are cleaned first and the live state second. clearActiveSpace may notify the listener, and a listener that reads preferences at that point should already find the account's entries gone. Calling clearActiveSpace from inside the lock is safe because JVM monitors are reentrant. It removes the three active keys a second time, which costs little and avoids a second copy of the reset logic.

If the account is not current, _state is left alone and the listener is not called. Before init, preferences is null, so the removal is skipped and only the state comparison runs. One limit remains: storeVpsStorageKey does not take lock in the lines I touch, so a late call for a forgotten account can write a storage key again. Callers should stop that account's work before forgetting it. Blocking such writes would need a record of forgotten accounts, which is more than this needs.

A test should fill every kind of entry for "a1" and "a1_b", forget "a1", and check that only the entries of "a1_b" are left with their values unchanged. It should cover both a personal and a team storage key. Two more cases are worth pinning down: forgetting the current account resets the state, while forgetting another account leaves the state and its sequence untouched. A storage key written under the old layout should also still come back from getVpsStorageKey.

@@ -138,6 +138,24 @@
     private const val DEFER_VPS_KEY = "defer_vps_"
 
     /**
+     * Prefixes whose full key is just prefix plus account id; forgetAccount removes them all. VPS
+     * storage keys are handled separately because one account can have several.
+     */
+    private val ACCOUNT_KEY_PREFIXES = listOf(
+        SPACE_KEY,
+        ACTIVE_KEY_PREFIX,
+        ACTIVE_NAME_KEY_PREFIX,
+        ACTIVE_OWNER_KEY_PREFIX,
+        PENDING_VPS_KEY,
+        TEAMS_KEY,
+        CATALOG_COUNT_KEY,
+        DEFER_VPS_KEY,
+    )
+
+    /** Common start of the account's VPS storage keys; the space's stableKey follows. */
+    private fun vpsStoragePrefix(accountId: String): String = VPS_STORAGE_KEY + accountId + "_"
+
+    /**
      * Guards _state and switchToken; every state-changing method here holds it while it calls
      * updateState.
      */
@@ -222,14 +240,14 @@
 
     // PUBLIC_INTERFACE
     fun getVpsStorageKey(accountId: String, space: AppSpaceId): String? =
-        preferences?.getString(VPS_STORAGE_KEY + accountId + "_" + space.stableKey, null)
+        preferences?.getString(vpsStoragePrefix(accountId) + space.stableKey, null)
 
     // PUBLIC_INTERFACE
     /** Store the VPS storageKey. Returns true when the selected space's storage changed. */
     fun storeVpsStorageKey(accountId: String, space: AppSpaceId, storageKey: String): Boolean {
         // A blank key is neither stored nor counted as a change.
         if (storageKey.isBlank()) return false
-        val key = VPS_STORAGE_KEY + accountId + "_" + space.stableKey
+        val key = vpsStoragePrefix(accountId) + space.stableKey
         val previous = preferences?.getString(key, null)
         preferences?.edit()?.putString(key, storageKey)?.apply()
         // True only when an earlier key existed and differs: storing "a" first returns false, then
@@ -662,11 +680,32 @@
     }
 
     // PUBLIC_INTERFACE
+    /** Forget everything stored for one account, clearing the live state if it is current. */
+    fun forgetAccount(accountId: String) {
+        synchronized(lock) {
+            preferences?.let { prefs ->
+                val edit = prefs.edit()
+                ACCOUNT_KEY_PREFIXES.forEach { edit.remove(it + accountId) }
+                // The rest of the key must be a space ("personal" or "team:<teamId>"); otherwise
+                // it belongs to a longer account id, such as "a1_b" while forgetting "a1".
+                val storagePrefix = vpsStoragePrefix(accountId)
+                prefs.all.keys
+                    .filter { it.startsWith(storagePrefix) }
+                    .filter { parseSpaceId(it.removePrefix(storagePrefix)) != null }
+                    .forEach { edit.remove(it) }
+                edit.apply()
+            }
+            // Done last, so a listener reading preferences no longer finds the account's entries.
+            if (_state.value.accountId == accountId) clearActiveSpace()
+        }
+    }
+
+    // PUBLIC_INTERFACE
     /** Clear the active space state and its persisted active-space entries. */
     fun clearActiveSpace() {
         synchronized(lock) {
             // Only the active-space keys of the state's account are removed; saved selection,
-            // teams, pending and storage keys remain.
+            // teams, pending and storage keys remain until forgetAccount.
             val accountId = _state.value.accountId
             accountId?.let {
                 preferences?.edit()
